The database tests spell out the same raw SQL again and again. The table listing query is written twice with different rules about which tables count, the column lookup appears three times, and four near-identical statements build the version 1 schema. The two cycling records are ten-argument constructor calls that differ in a single value, which is hard to spot. Please tidy this up so each query and each fixture is stated once and every test reads as what it checks. All current checks must stay, with the same expected values.

The tests here ask the database two questions, which tables exist and which columns a table has, and both go through `names`, which takes a whole SQL string. That makes every caller responsible for the query text. As a result the assertions are mostly SQL, and the part that matters, such as `LOGIN_NAME` being a column of `CONTACT`, sits at the far end of a long line.

The table listing is the worst case, because its two copies do not agree. The fresh database test excludes `android_metadata` and `sqlite_sequence`, and the upgrade test reads everything in `sqlite_master` of type table. Nothing in the upgrade test explains the difference, so a reader has to work out whether it is deliberate. It does not seem to be: that test only asks about `DB_NOTIFY_BEAN`, `PATH_MARKS` and `HLSROOM`, and none of those is one of the two housekeeping tables.

I want one listing that always means the app's own tables, so I keep the stricter query and let both tests use it. For the fresh database the query text is the same as today, so the count of 48 is taken over the same rows. For the upgraded database the list can only lose `android_metadata` and `sqlite_sequence`, if they are there at all, and no assertion looks for either. The comment about why they are left out belongs with the query, so it moves there and stops mentioning 48, which is the concern of one test only.

For columns, a small method takes the table name and builds the PRAGMA. With `CONTACT` it produces `PRAGMA table_info(CONTACT)`, character for character what the tests send now, and with `LOCAL_MESSAGE_OBJ` it likewise matches the present string. I considered binding the table name as a query argument, since `names` already calls `rawQuery`, but a PRAGMA of this form does not take its table name as a bound value. Concatenation is fine here because the names are literals in the tests.

The version 1 schema gets the same treatment. The four `CREATE TABLE` statements differ only in the table name, and the comment above them already says that each has only an `_id` column. A varargs method that loops over the names expresses exactly that. Passing `LOCAL_MESSAGE_OBJ`, `CONTACT`, `HLSROOM` and `HLSUPLOAD_TASK` runs the same four statements in the same order as before; the first is still `CREATE TABLE LOCAL_MESSAGE_OBJ (_id INTEGER PRIMARY KEY)`. The comment stays true as it stands, since the four names are still listed right below it.

The cycling test has a different kind of repetition. Both `CycRecordInfo` calls pass 7L, "1001", 20011, three 0f values, two 0L values, a boolean and a final 0L, and the only difference is that boolean, false in the first and true in the second. A method that takes the key and that boolean leaves `cycRecord(7L, false)` expected to give 7 and `cycRecord(7L, true)` expected to give -1. I keep the key as a parameter although both calls use 7L, because the test is about the key and the expected 7 should sit next to the value it comes from.

I have to name that boolean, and these lines do not say what it means; the test's own comment calls it the ninth argument. Inventing a domain word for it would be a guess, so the parameter is called `ninthArgument` and a short comment ties it to the constructor. Types carry over without surprises: a `long` and a `boolean` parameter are accepted wherever the literals 7L, false and true are accepted now, whether the constructor takes primitives or boxed types.

One more simplification fits the same purpose. The upgrade test writes the dropped table check as `assertTrue(!tables.contains("HLSROOM"))`, and `assertFalse` says it directly. If `HLSROOM` survives the upgrade the list contains it, and both forms fail; if it is gone, both pass. This needs one extra static import from the same JUnit class.

I leave `names` itself alone, since the new methods only need it to keep running a query and collecting the `name` column. No new test case is called for, because the existing assertions are what pin the behaviour down. The expected values 48, 8, 7 and -1 and every asserted table and column name have to read the same afterwards. The thing to check in review is that each built SQL string equals the literal it replaces, apart from the upgrade listing, where the exclusion is intended.

@@ -23,10 +23,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    // android_metadata and sqlite_sequence are made by Android and by AUTOINCREMENT, not by the
+    // schema, so they are left out and only the app's tables are listed.
+    private static List<String> tableNames(SQLiteDatabase db) {
+        return names(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        return names(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    private static void createIdOnlyTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
+        }
+    }
+
+    // The caller picks the key and the ninth constructor argument. Every other value is the same
+    // in each record.
+    private static CycRecordInfo cycRecord(long key, boolean ninthArgument) {
+        return new CycRecordInfo(key, "1001", 20011, 0f, 0f, 0f, 0L, 0L, ninthArgument, 0L);
+    }
 
     private static List<String> names(SQLiteDatabase db, String sql) {
         List<String> names = new ArrayList<>();
@@ -41,12 +64,9 @@
     @Test
     public void freshDatabaseCreatesEveryTable() {
         SQLiteDatabase db = BaseApplication.getDaoSession().getDatabase();
-        // android_metadata and sqlite_sequence are made by Android and by AUTOINCREMENT, not by
-        // the schema, so leaving them out makes 48 count only the app's tables.
-        List<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')");
-        assertEquals(48, tables.size());
+        assertEquals(48, tableNames(db).size());
         assertEquals(8, db.getVersion());
-        assertTrue(names(db, "PRAGMA table_info(CONTACT)").contains("LOGIN_NAME"));
+        assertTrue(columnNames(db, "CONTACT").contains("LOGIN_NAME"));
     }
 
     @Test
@@ -54,19 +74,16 @@
         // create(null) opens an in-memory database. The four tables below have only an _id column,
         // so every table or column asserted later must come from onUpgrade.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE LOCAL_MESSAGE_OBJ (_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE CONTACT (_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE HLSROOM (_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE HLSUPLOAD_TASK (_id INTEGER PRIMARY KEY)");
+        createIdOnlyTables(db, "LOCAL_MESSAGE_OBJ", "CONTACT", "HLSROOM", "HLSUPLOAD_TASK");
         // Going from 1 straight to 8 means every step in between must run. The asserts check added
         // tables, a dropped HLSROOM, and columns added to existing tables.
         new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null, null).onUpgrade(db, 1, 8);
-        List<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type='table'");
+        List<String> tables = tableNames(db);
         assertTrue(tables.contains("DB_NOTIFY_BEAN"));
         assertTrue(tables.contains("PATH_MARKS"));
-        assertTrue(!tables.contains("HLSROOM"));
-        assertTrue(names(db, "PRAGMA table_info(LOCAL_MESSAGE_OBJ)").contains("EMOTICON"));
-        assertTrue(names(db, "PRAGMA table_info(CONTACT)").contains("DEPARTMENT_ROLE"));
+        assertFalse(tables.contains("HLSROOM"));
+        assertTrue(columnNames(db, "LOCAL_MESSAGE_OBJ").contains("EMOTICON"));
+        assertTrue(columnNames(db, "CONTACT").contains("DEPARTMENT_ROLE"));
     }
 
     @Test
@@ -74,7 +91,7 @@
         DBCycRecordManager manager = DBCycRecordManager.getInstance();
         // The first save of key 7 must return 7. A second save with the same key and the ninth
         // argument set to true must return -1.
-        assertEquals(7, manager.saveRecord(new CycRecordInfo(7L, "1001", 20011, 0f, 0f, 0f, 0L, 0L, false, 0L)));
-        assertEquals(-1, manager.saveRecord(new CycRecordInfo(7L, "1001", 20011, 0f, 0f, 0f, 0L, 0L, true, 0L)));
+        assertEquals(7, manager.saveRecord(cycRecord(7L, false)));
+        assertEquals(-1, manager.saveRecord(cycRecord(7L, true)));
     }
 }
